Showing the cached banner a second time breaks in several ways. If the new AdConfig brings a different container than the previous show, the cached banner view still belongs to the old container, and adding it to the new one throws. If the config brings no container, the stored container is replaced with null while the banner stays on screen, so hideBanner can no longer hide it. If the cached ad has no view, nothing is shown and no new banner is requested. Re-showing the banner should work in all three cases.

The banner path in loadBannerAd has two branches. When AdManager already holds an express ad, the cached view is reused. Otherwise a new banner is requested through loadBannerExpressAd with a BannerLoadListener. The reuse branch first assigns config.getAdContainer() to manager.bannerContainer. Then, only if both that container and the express view are non-null, it calls removeAllViews on the container, makes it visible and clickable, gives it a transparent background and adds the express view. Otherwise it logs that the container is null.

The first weakness is about the view's parent. An express ad view shown once is a child of the container from that show. On a second show with a different container, removeAllViews runs on the new container, which does not hold the view. The view's parent is still the old container, and addView on the new one fails with Android's IllegalStateException about a child that already has a parent. Because showBannerAd posts the load with runOnUiThread, that exception is thrown on the UI thread and probably takes the app down. The case is not exotic: a game that shows its banner in one activity and later in another, or that rebuilds its layout, passes a new FrameLayout each time.

Here is a concrete sequence. The first show uses container A, and the request branch probably leaves the loaded view inside A. The second show uses container B. Today bannerContainer becomes B, B is cleared, and B.addView(expressView) throws, because the view's parent is A. After the fix, A is hidden and made non-clickable, the view is removed from A, B becomes the stored container, and the view is added to B.

The second weakness is the unconditional assignment. If a config comes without a container, manager.bannerContainer becomes null even though the banner is still visible in the container of the earlier show. hideBanner reads manager.bannerContainer and does nothing when it is null. So after such a call the visible banner can no longer be hidden through the SDK. With the fix, a call with a null container leaves the stored container alone. The banner stays where it is, and hideBanner still reaches it. The log text "使用缓存的的的 banner mBannerContainer == null" remains for this case, and it is now accurate, because it is logged only when the container really is null.

The third weakness hides behind the same condition. The reuse branch is chosen by manager.expressAd != null. If getExpressAdView returns null for a cached ad, the branch still runs and logs the misleading container-null message. It makes no request, so the caller gets no banner at all. The fix reads the view first and decides on the view rather than the ad. A cached ad without a view is dropped by setting manager.expressAd to null, and control falls into the existing request branch. The BannerLoadListener probably stores the freshly loaded ad back into manager.expressAd, so the cache fills again after that request. Clearing the field also stops the next show from hitting the same dead ad.

For the parent problem I considered two fixes. One is to remove all views from the previously stored container instead of detaching the view. That only works if the stored container is the view's actual parent. The stored container may already have been overwritten, for example by the null assignment described above. Asking the view for its parent and removing it from that ViewGroup is exact whatever the bookkeeping says, so I take that route in a small detachFromParent helper. It checks that the parent is a ViewGroup before casting, since getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent.

Detaching alone would leave the old container visible, clickable and empty. That differs from how the SDK treats a banner container that no longer shows a banner. hideBanner already sets GONE and clears the clickable flag. I move those two calls into a small releaseBannerContainer helper. hideBanner uses it, and so does the reuse path when the stored container differs from the new one. hideBanner behaves exactly as before: the same null check, the same visibility change and the same clickable reset. The comment about the clickable flag moves into the helper's javadoc, where it stays true.

The order of steps in the reuse path matters. The old container is released only when it is non-null and a different object from the new one. When the same container is passed twice, it is not hidden and then shown again in one go. The view is detached before the new container is cleared. If the new container is already the parent, the detach removes the view and removeAllViews clears anything else. Either way exactly one banner view ends up in the container, as the existing comment promises. Only after the detach is the new container stored, and only after the clear is it made visible and clickable, given its transparent background and filled. The height and width log message is built the same way as today.

Some things stay as they are. The code id fallback for a missing or one-character id still runs before any of this. The request branch keeps its AdSlot construction, its size log and its listener. showBannerAd still posts to the UI thread, and that remains necessary because the reuse path touches views directly. Since the view is now obtained before the branch, the reuse path also needs expressView to be non-null, as the old inner condition did. So no view is ever added as null.

One difference is visible to callers. A show with a null container no longer clears the stored container. A later hideBanner therefore hides the container from the earlier show, where today it silently does nothing. I want that, and it matches the comment that the stored container exists so that hideBanner acts on the banner that is showing. Another difference is that a cached ad without a view now leads to a network request and a BannerLoadListener callback. Before, nothing happened at all. The container-switch case no longer throws.

A test should cover the three situations. First, show the cached banner in container A, then in container B. Expect no exception, the view's parent to be B, A to be GONE and not clickable, B to be VISIBLE and clickable, and manager.bannerContainer to be B. Second, show in A, then call again with a config whose container is null. Expect manager.bannerContainer to still be A and a following hideBanner to make A GONE. Third, set up a cached expressAd whose getExpressAdView returns null. Expect manager.expressAd to be cleared and loadBannerExpressAd to be called. A fourth, simpler case is showing twice in the same container. It must leave that container visible and holding exactly one child.

No stored data, server parameter or public name is affected. The helpers are private. The fields other classes read, bannerContainer and expressAd, keep their types and meaning. The public showBannerAd and hideBanner keep their signatures.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ad.AdManager;
@@ -129,13 +131,9 @@
             return;
         }
         context.runOnUiThread(() -> {
-            AdManager manager = AdManager.getInstance();
-            FrameLayout bannerContainer = manager.bannerContainer;
+            FrameLayout bannerContainer = AdManager.getInstance().bannerContainer;
             if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-                // Also clears the clickable flag, which loadBannerAd sets back to true when it
-                // shows a cached banner.
-                manager.bannerContainer.setClickable(false);
+                releaseBannerContainer(bannerContainer);
             }
         });
     }
@@ -160,23 +158,41 @@
             }
             AdManager manager = AdManager.getInstance();
 
-            // When AdManager already holds an express ad, its view is reused in this config's
-            // container. A new request is made only when expressAd is null.
-            if (manager.expressAd != null) {
-                View expressView = manager.expressAd.getExpressAdView();//利用当前的广告view 刷新广告
-                // The container from this config replaces the stored one, so later hideBanner
-                // calls act on it.
-                manager.bannerContainer = config.getAdContainer();
+            // When AdManager already holds an express ad that still provides a view, that view is
+            // reused in this config's container. A cached ad without a view is dropped, so the
+            // request branch below loads a fresh banner instead of showing nothing.
+            View expressView = manager.expressAd != null ? manager.expressAd.getExpressAdView() : null;//利用当前的广告view 刷新广告
+            if (manager.expressAd != null && expressView == null) {
+                HsLogUtil.d("缓存的 banner 没有可用的 view，重新请求");
+                manager.expressAd = null;
+            }
+
+            if (expressView != null) {
+                FrameLayout newContainer = config.getAdContainer();
                 String msg;
-                if (manager.bannerContainer != null && expressView != null) {
-                    // The container is cleared first so repeated shows hold only one banner view.
-                    manager.bannerContainer.removeAllViews();
-                    manager.bannerContainer.setVisibility(View.VISIBLE);
-                    manager.bannerContainer.setClickable(true);
-                    manager.bannerContainer.setBackgroundColor(Color.TRANSPARENT);
-                    manager.bannerContainer.addView(expressView);
+                if (newContainer != null) {
+                    FrameLayout oldContainer = manager.bannerContainer;
+                    // A banner moving to another container leaves the old one hidden and not
+                    // clickable, as hideBanner would leave it.
+                    if (oldContainer != null && oldContainer != newContainer) {
+                        releaseBannerContainer(oldContainer);
+                    }
+                    // The cached view may still sit in the container of an earlier show; it is
+                    // detached first, since a view can have only one parent.
+                    detachFromParent(expressView);
+                    // The container from this config replaces the stored one, so later
+                    // hideBanner calls act on it.
+                    manager.bannerContainer = newContainer;
+                    // The container is cleared so repeated shows hold only one banner view.
+                    newContainer.removeAllViews();
+                    newContainer.setVisibility(View.VISIBLE);
+                    newContainer.setClickable(true);
+                    newContainer.setBackgroundColor(Color.TRANSPARENT);
+                    newContainer.addView(expressView);
                     msg = "banner 广告大小：h = " + expressView.getHeight() + "    w = " + expressView.getWidth();
                 } else {
+                    // Without a container the banner stays where it is, and so does the stored
+                    // container, so hideBanner can still hide it.
                     msg = "使用缓存的的的 banner mBannerContainer == null";
                 }
                 HsLogUtil.d(msg);
@@ -196,6 +212,26 @@
                 String bannerId = getInstance().adParameter.getBanner_ad_id().getValue();
                 mTTAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(manager, callback, config));
             }
+        }
+    }
+
+    /**
+     * Hides a banner container and clears its clickable flag, which loadBannerAd sets back to
+     * true when it shows a cached banner in it.
+     */
+    private static void releaseBannerContainer(FrameLayout container) {
+        container.setVisibility(View.GONE);
+        container.setClickable(false);
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be
+     * added to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
